In the VIP order list, each row's five text lines are described twice: once where the row is created and once in the holder, which takes five text views of the same type by position. Swapping two of them compiles and quietly puts the wrong text in the wrong style. The rule "label plus value, or nothing when the value is missing" is also written out separately for team, order date and price. State each of these once, so that a holder needs only its row layout. What the list displays must stay exactly as it is.

Creating a row currently takes two steps that have to agree. A local function, line, makes a TextView, sets its size and colour and adds it to the layout. The results then go into the OrderHolder constructor, first title and then four more calls written directly as arguments. The constructor repeats the same five fields as title, team, period, date and price. Nothing connects a style to a field except the argument's position.

That position carries weight twice. All five parameters are TextView, so the compiler accepts any order, and because line also calls layout.addView, the order in which the arguments are evaluated is the order of the lines on screen. Suppose someone swaps the third and fourth style calls, intending only to tidy up. The code still compiles, but the period then appears in 12sp #999999 and the order date in 13sp #666666. A reader has to match numbers against parameter names to notice.

The second repetition is in onBindViewHolder. Team, order date and price each spell out a safe call, a let with a string template and an orEmpty. Only the label and the property differ. It is a small rule, but it exists in three copies, and a change to how a missing value is shown would have to be made in each of them.

For the first problem I want the holder to own its text views. OrderHolder takes the row layout, and each property is declared together with its size and colour, so the field name and its style sit on one line. The line function moves in as a private member, since nothing else needs it once the holder does the building. I let it take the colour as the hex string and call Color.parseColor itself, which removes five identical wrappers. Named arguments on the existing constructor would also prevent a silent swap, but they would keep the two parallel lists and make the call longer, so I prefer a single declaration.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, after the constructor parameter has been stored, so layout is available when the first call to line runs. The children are therefore added as title, team, period, date, price, which is today's order. The declarations now determine the visual order, and anyone rearranging them should know that. The bold typeface is applied to title as part of its declaration. The views take their context from layout.context, which is whatever context the layout was constructed with. That is probably the adapter's own context, and the line creating the layout is worth a glance to confirm it.

For the second problem, a private function, labelled, takes the label and a value of type Any? and returns an empty string for null, otherwise the two joined. I use Any? because I don't want to assume that price is a String, and a string template converts any non-null value the same way in either form. The period line stays as it is: it depends on two values and puts text between them, so forcing it through the same helper would complicate the helper for a single user. The title has no label and keeps its plain orEmpty.

Some values make the equivalence concrete. With teamName "Lions", the present let yields "球队：Lions", and labelled("球队：", "Lions") yields the same. With createDate null, the safe call gives null and orEmpty turns it into "", and the new function returns "" directly. An empty but non-null teamName gives the bare label "球队：" both before and after. I leave that case alone, because hiding it would change what is displayed.

The visible API shift is the OrderHolder constructor, which goes from six parameters to one. VipOrderListActivity creates the adapter with a context and calls addAll and clear, so it never builds a holder and is unaffected. The class is public, so a quick search for other constructions is still sensible, though I expect none. The five properties keep their names and their TextView type, so code reading them from a holder continues to work.

A test should create a holder through the adapter and check that the layout has five children in the order title, team, period, date, price, with title bold and each text colour as it is now. A second one should bind an order with every field set and then one with team, date and price null to the same holder, expecting those three texts to become empty. This matters because recycled rows must not keep the previous order's text, and every bind must go on assigning all the fields.

@@ -38,45 +38,39 @@
         params.bottomMargin = (1 * density).toInt()
         layout.layoutParams = params
 
-        fun line(sizeSp: Float, color: Int): TextView {
-            val text = TextView(context)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-            text.setTextColor(color)
-            layout.addView(text)
-            return text
-        }
+        return OrderHolder(layout)
+    }
 
-        val title = line(15f, Color.parseColor("#333333"))
-        title.typeface = Typeface.DEFAULT_BOLD
-        return OrderHolder(
-            layout,
-            title,
-            line(13f, Color.parseColor("#666666")),
-            line(13f, Color.parseColor("#666666")),
-            line(12f, Color.parseColor("#999999")),
-            line(14f, Color.parseColor("#FF7C35"))
-        )
-    }
+    /** The label followed by the value, or empty text when there is no value. */
+    private fun labelled(label: String, value: Any?): String = if (value == null) "" else "$label$value"
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = orders[position]
         holder.title.text = order.skuName.orEmpty()
-        holder.team.text = order.teamName?.let { "球队：$it" }.orEmpty()
+        holder.team.text = labelled("球队：", order.teamName)
         holder.period.text = if (order.beginDate != null && order.endDate != null) {
             "有效期：${order.beginDate} 至 ${order.endDate}"
         } else {
             ""
         }
-        holder.date.text = order.createDate?.let { "下单时间：$it" }.orEmpty()
-        holder.price.text = order.price?.let { "¥$it" }.orEmpty()
+        holder.date.text = labelled("下单时间：", order.createDate)
+        holder.price.text = labelled("¥", order.price)
     }
 
-    class OrderHolder(
-        view: LinearLayout,
-        val title: TextView,
-        val team: TextView,
-        val period: TextView,
-        val date: TextView,
-        val price: TextView
-    ) : RecyclerView.ViewHolder(view)
+    /** Adds its text lines to the row layout, top to bottom in the order declared here. */
+    class OrderHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        val title: TextView = line(15f, "#333333").apply { typeface = Typeface.DEFAULT_BOLD }
+        val team: TextView = line(13f, "#666666")
+        val period: TextView = line(13f, "#666666")
+        val date: TextView = line(12f, "#999999")
+        val price: TextView = line(14f, "#FF7C35")
+
+        private fun line(sizeSp: Float, color: String): TextView {
+            val text = TextView(layout.context)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            text.setTextColor(Color.parseColor(color))
+            layout.addView(text)
+            return text
+        }
+    }
 }
